The number preference ignores android:defaultValue. Until the user saves something, the summary always shows 20 and the dialog always opens at step 2, whatever the preference XML declares. A screen that wants a different starting count has no way to get it. Other code that reads the stored step finds nothing saved, so it falls back to whatever default it chooses.

The preference should honour a declared default step. The summary, the first dialog and the stored value should all agree on it. Values outside 0–6 should be pulled into range. Without the attribute, everything should behave exactly as it does now.

Today the fallback step is the literal 2 in two places. onBindView reads getInt("NumberSeekBar", 2) from the preference manager's shared preferences to build the summary. onPrepareDialogBuilder reads the same key with the same fallback from the default shared preferences when press is set. Neither looks at the android:defaultValue attribute. The base Preference does pass that attribute to onGetDefaultValue, but its version returns null and this class never overrides it. So a declared default is silently dropped, and until the first positive close of the dialog nothing is written under "NumberSeekBar".

The platform's own hooks are the natural fit here. onGetDefaultValue receives the TypedArray and index for android:defaultValue. onSetInitialValue is then called when the preference is attached. Other options would be reading the attribute by hand from the AttributeSet, or adding a custom styleable. Both would need a namespace string or new resources, and the built-in path already hands me the parsed value.

There is a Java ordering trap. Preference calls onGetDefaultValue from inside its own constructor, so it runs during super(context, attrs). If I write a field like private int mDefaultStep = 2, the initializer runs after super returns and wipes out the value I just stored. So the new field is a boxed Integer with no initializer. It stays null when the attribute is absent, because onGetDefaultValue is only called when a default is declared. A small getDefaultStep() turns null into 2, which keeps the present fallback exactly when nothing is declared. I will put a comment on the field so nobody "tidies" it into an initializer later.

Range matters because the seek bar has setMax(6). setSummaryByValue also leaves the summary untouched for values outside 0..6. A declared default of 9 would otherwise yield a stale summary and a bar pinned at its end. I clamp in onGetDefaultValue, so mDefaultStep is always within 0..6. I clamp again before storing in onSetInitialValue, since that method receives an Object and I would rather not depend on it being the same instance I returned.

Showing the default alone is not enough. If the summary says 40 but nothing is stored, code elsewhere that reads "NumberSeekBar" probably falls back to its own 2, and the user sees one number while getting another. So onSetInitialValue writes the default under "NumberSeekBar", but only when that key is not yet present. A step the user chose earlier is never overwritten. It writes through getPreferenceManager().getSharedPreferences(), the same store onDialogClosed and onBindView use, and commits just as onDialogClosed does. The manager is already set by the time the platform dispatches the initial value during attachment. The key and type stay exactly as they are, so saved data keeps its meaning.

onSetInitialValue is called with restorePersistedValue true and a null default when the preference's own key is already persisted. It is called with the default object when it is not, and it is not called at all when no default is declared. The instanceof Integer check covers all three cases: only a real declared default can lead to a write. The base implementation of onSetInitialValue does nothing, so not calling super loses nothing.

With the store seeded, the two reads could keep their literal 2. I still replace both with getDefaultStep(). The dialog reads the default shared preferences, while the summary reads the manager's preferences. If those ever differ, the dialog would otherwise open at 2 while the summary shows the declared default. I also rewrite the onBindView comment, which currently claims the summary shows 20 until a value is saved; that is now only true when no default is declared.

Take a concrete case: android:defaultValue="4" on a fresh install. Today the summary reads the label followed by " 20", and the dialog opens with the bar at 2. Pressing OK without moving the bar stores 2. With the new lines, attachment stores 4 under "NumberSeekBar". The summary reads the label followed by " 40", and the dialog opens at 4 with the label text ending in "40". OK without moving the bar stores 4. With android:defaultValue="9", mDefaultStep becomes 6 and 6 is stored, so the summary shows " 60" instead of staying blank or stale. With no attribute, mDefaultStep stays null, nothing is written on attach, and both reads fall back to 2 exactly as now.

A user who already saved step 1 keeps step 1 after a declared default is added, because contains("NumberSeekBar") is true and no write happens. The static curValue and press logic is untouched. The first dialog of a process still starts from storage, and a later dialog built while press is clear still resumes from curValue. Those paths only see a different value when storage was empty, and there they now see the declared step.

A test should pin down several things. The field survives construction, which guards the initializer trap. A declared default is clamped to 0..6. It is stored only when the key is absent, and never overwrites a saved step. Without the attribute, the summary and dialog still start at step 2 and nothing new is stored. The only new import is android.content.res.TypedArray, which the onGetDefaultValue signature needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -40,6 +41,12 @@
      * dialog is built and each time the bar moves.
      */
     private int barValue;
+	/**
+	 * The step used while nothing is stored under "NumberSeekBar", taken from android:defaultValue.
+	 * onGetDefaultValue runs inside the super constructor, so this field must have no initializer,
+	 * which would overwrite it afterwards. null means no default was declared, and step 2 is used.
+	 */
+	private Integer mDefaultStep;
 	
 	public NumberSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +56,9 @@
     protected void onBindView(View view) {
 		PreferenceManager manager = this.getPreferenceManager();
 		SharedPreferences prefs = manager.getSharedPreferences();
-		// Storage is read on every bind with a default of step 2, so the summary shows 20 until a
-		// value is saved.
-		barValue = prefs.getInt("NumberSeekBar", 2);
+		// Storage is read on every bind with the declared default step, or step 2 without one, so
+		// the summary shows that step until a value is saved.
+		barValue = prefs.getInt("NumberSeekBar", getDefaultStep());
 		setSummaryByValue(barValue);
         super.onBindView(view);
     }
@@ -91,6 +98,43 @@
 		if (orgSummary != null) {
 			setSummary(orgSummary);
 		}
+	}
+	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		mDefaultStep = clampStep(a.getInt(index, 2));
+		return mDefaultStep;
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Store the declared default only when nothing is saved yet, so a step chosen earlier is
+		// never replaced and readers of "NumberSeekBar" see the same step as the summary.
+		if (defaultValue instanceof Integer) {
+			SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+			if (!prefs.contains("NumberSeekBar")) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt("NumberSeekBar", clampStep((Integer) defaultValue));
+				edit.commit();
+			}
+		}
+	}
+	
+	private int getDefaultStep() {
+		return mDefaultStep != null ? mDefaultStep : 2;
+	}
+	
+	/**
+	 * Keeps a step within the seek bar range 0..6.
+	 */
+	private static int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > 6) {
+			return 6;
+		}
+		return step;
 	}
 	
     @Override
@@ -122,7 +166,7 @@
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
         int defaultValue;
 		if(press){
-			defaultValue = defaultPref.getInt("NumberSeekBar", 2);
+			defaultValue = defaultPref.getInt("NumberSeekBar", getDefaultStep());
 		}else{
 			defaultValue = curValue;
 		}
